ArtistProfile stores nine profile fields but only lets callers read three of them: artist level, speciality and website. Real name, tagline, cover photo, profile URL, the avatar and whether the user is an artist can be set by the parser and carried through parcels, but nothing can read them back. Screens therefore cannot show a user's real name, tagline or picture. Every field should be readable. Existing callers, including the current speciality getter spelling, must keep working unchanged. The parcel layout must stay exactly as it is.

The class is a carrier. The parser fills it through one setter per field: a boolean for whether the user is an artist, seven strings, and an Artwork avatar. writeToParcel and the Parcel constructor move all of it across process boundaries in a fixed order. Only three getters exist: getArtistLevel, getSpeciality and getWebsite. The file's own header says as much, calling the class plain fields "with setters and a few getters".

The result is that six of the nine fields are write-only. userIsArtist, realName, tagline, coverPhoto, profileUrl and avatar are set from the profile response and survive a parcel round trip intact. No code outside the class can ever look at them again. The user details screen shows this. It reads the profile and fills in level, speciality and website, and it stops there. It has no way to show anything else, because the class offers nothing else to read.

I want a plain getter for every field, in the same flat style as the three that exist. A boolean accessor for userIsArtist should read naturally at call sites. I am naming it isArtist rather than mechanically deriving isUserIsArtist from the field name. The setter stays setUserIsArtist, so the parser does not change.

Speciality needs a decision. The field is artistSpecialty and its setter is setArtistSpecialty, but the existing getter is getSpeciality with a different spelling. The details fragment calls getSpeciality, so I cannot rename or drop it. I am adding getArtistSpecialty, which matches the field and setter. getSpeciality then delegates to it, and its comment changes to say it is the older spelling kept for existing callers. Both return the same reference, so the fragment gets exactly what it gets today.

The avatar needs a little more than a bare getter. The field comment already warns that it may be null. The parser can leave it unset, and writeToParcel explicitly allows a null through writeParcelable. getAvatar will simply pass that null on, and its comment will say so. I am also adding hasAvatar, which returns avatar != null. That way a screen deciding whether to load an image can ask the question directly instead of fetching and testing. I am extending the field comment to mention both, so the nullability is documented where the field is declared.

I considered and rejected some alternatives that the code itself hints at. One is making the fields public. That would expose the setters' targets to arbitrary mutation from views and break with how every other member here is written. Another is normalising values in the new getters, for example turning an empty string into null. The fragment guards each existing getter with a != null check, which suggests blank values may already reach the UI as empty strings. Changing that is a separate behaviour question, though. Doing it only in the new getters would make the class inconsistent, and doing it in the old ones would change what current callers receive. Every getter will return the stored value exactly as set.

The parcel format is the other thing that must not move. writeToParcel writes the byte flag, then the seven strings in declaration order, then the avatar. The constructor must read in that same order, or every later field shifts. Getters do not touch this at all: no field is added, reordered or retyped. The only change near writeToParcel is its comment. Besides keeping a new field's slot aligned in both methods, the comment will now say the field also needs a getter. Otherwise the write-only gap this task closes would quietly reopen.

I will rewrite the header comment, because "a few getters" becomes false once every field has one. The class Javadoc also gets a sentence saying each field can be read back after parsing or unparcelling. That is the contract screens will now rely on.

Here is a concrete case. Say the parser builds a profile with real_name "Ana Lopez", tagline "Painter of skies", artist_level "Hobbyist" and no usable profile picture, so avatar stays null. Today getArtistLevel returns "Hobbyist". There is no call at all that yields "Ana Lopez" or "Painter of skies", and no way to learn the avatar is missing except by not being able to ask. After the change, getRealName returns "Ana Lopez" and getTagline returns "Painter of skies". getAvatar returns null and hasAvatar returns false. getArtistLevel still returns "Hobbyist".

A second case covers specialty through a parcel. Set artist_specialty to "Digital Art / Fantasy" and userIsArtist to true, write the profile into a Parcel, rewind it and recreate it through CREATOR. The constructor restores artistSpecialty from the second string slot and userIsArtist from the leading byte. Afterwards getSpeciality and getArtistSpecialty both return "Digital Art / Fantasy", and isArtist returns true. Before the change only the first of those three calls existed.

I have checked the edge cases. A profile built with the no-argument constructor and never filled has every string null, userIsArtist false and avatar null. All new getters return those defaults without throwing, and hasAvatar is false. A profile whose website is an empty string returns an empty string from getWebsite, as it does now. The delegation in getSpeciality adds one call but no new behaviour.

Nothing outside this class has to change. ResponseParser keeps calling the same setters. The User parcel keeps reading the profile through ArtistProfile's class loader, because the format is identical. UserDetailsFragment keeps compiling against getArtistLevel, getSpeciality and getWebsite. Artwork lives in the same package, so the new getAvatar needs no import. Showing the real name, tagline or avatar in the fragment is follow-up work, which this change only makes possible.

A test should build a profile through every setter and then assert each getter returns the same value. That includes isArtist for both true and false, and getSpeciality equal to getArtistSpecialty. It should then round-trip the same profile through Parcel.obtain and CREATOR.createFromParcel and assert every getter again after unparcelling. That pins down both the accessors and the unchanged field order. A separate case with avatar left null should assert that getAvatar is null and hasAvatar is false, both before and after the parcel round trip.

@@ -1,6 +1,6 @@
 /*
- * Carries a user's profile details as plain fields with setters and a few getters. It flattens
- * them into a parcel in a fixed order so they can travel in intents and saved state.
+ * Carries a user's profile details as plain fields with a setter and a getter for each. It
+ * flattens them into a parcel in a fixed order so they can travel in intents and saved state.
  */
 package com.sellevo.dnartdroid.element;
 
@@ -9,7 +9,7 @@
 
 /**
  * Profile details of a user (ResponseParser.parseProfile and fillUserProfile). Travels inside a
- * User parcel.
+ * User parcel. Every field can be read back after parsing or unparcelling, exactly as it was set.
  */
 public class ArtistProfile implements Parcelable {
 
@@ -23,6 +23,7 @@
     private String profileUrl;
     /**
      * Typed as Artwork, so its whole parcel is nested inside this one; it may be null.
+     * getAvatar passes that null on; hasAvatar tells callers whether there is one.
      */
     private Artwork avatar;
 
@@ -57,19 +58,60 @@
         }
     };
 
+    /**
+     * Whether the user is an artist (user_is_artist in the profile response).
+     */
+    public boolean isArtist() {
+        return userIsArtist;
+    }
+
     public String getArtistLevel() {
         return artistLevel;
     }
 
+    public String getArtistSpecialty() {
+        return artistSpecialty;
+    }
+
     /**
-     * Returns artistSpecialty under a getter name with a different spelling.
+     * Same value as getArtistSpecialty; this older spelling stays for existing callers.
      */
     public String getSpeciality() {
-        return artistSpecialty;
+        return getArtistSpecialty();
+    }
+
+    public String getRealName() {
+        return realName;
+    }
+
+    public String getTagline() {
+        return tagline;
     }
 
     public String getWebsite() {
         return website;
+    }
+
+    public String getCoverPhoto() {
+        return coverPhoto;
+    }
+
+    public String getProfileUrl() {
+        return profileUrl;
+    }
+
+    /**
+     * The profile picture, or null when the profile carries none.
+     */
+    public Artwork getAvatar() {
+        return avatar;
+    }
+
+    /**
+     * True when an avatar is present, so callers can skip image loading without a null check.
+     */
+    public boolean hasAvatar() {
+        return avatar != null;
     }
 
     public void setUserIsArtist(boolean userIsArtist) {
@@ -115,7 +157,7 @@
 
     /**
      * A new field must go in the same slot here and in the Parcel constructor, or every later
-     * field is read shifted.
+     * field is read shifted. It also needs a getter next to the others so it can be read back.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
